Starting the performance monitor never measures anything. In every build it only logs that monitoring is disabled in release builds, and stopping it does nothing at all, so the device and JVM memory figures never reach the log while a developer is working.

In debuggable builds, starting should take a memory reading at once and then every two minutes until stopped. A second start must not double the readings, and one failed reading must not end them. Stopping should log the highest device and JVM usage seen since the start, replacing the present stop message. Release builds must keep behaving as they do now.

The monitor has all the pieces of a periodic sampler, but they are not connected. `startMonitoring` takes a `Context`, ignores it and logs that monitoring is disabled in release builds. It does so unconditionally, so a debug build gets the same answer. Meanwhile `MONITORING_INTERVAL_SECONDS` is declared as 120 and `startMonitoringLambda` is ready to collect one round of figures, but `startMonitoring` touches neither of them.

The stop side is affected as well. `stopMonitoring` returns immediately unless `isMonitoring` is true. The flag begins as false, `startMonitoring` never sets it, and the only assignment in `stopMonitoring` clears it. A start followed by a stop therefore produces exactly one debug line, the "disabled" one, and no memory figures. The stop message also says that the thread pool is managed by `ThreadPoolManager`, although nothing in these two functions hands any work to it.

The existing wording says that release builds are meant to stay quiet, and I want to respect that. So the first decision is how to tell the builds apart. `context.applicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the platform sets from the manifest of the installed app. That needs only the `Context` that callers already pass. A generated build constant would be the other option, but it ties this utility to the module's build configuration. When the flag is clear, `startMonitoring` logs the same text as today and returns.

For the timing I use a single-thread `ScheduledExecutorService` from the standard library. The old stop message suggests routing this through `ThreadPoolManager`, but I would have to check what scheduling it offers, and a shared pool makes it harder to stop just this work. A dedicated thread has a clear owner: the start creates it and the stop shuts it down. I make it a daemon thread, so that it never keeps a process alive by itself, and name it with `TAG` so that it is easy to find in a thread dump.

The initial delay is 0 and the delay between rounds is `MONITORING_INTERVAL_SECONDS`. The immediate first round matters because a short debugging session could easily end before 120 seconds have passed. I choose `scheduleWithFixedDelay` over a fixed rate because these are samples, not a clock. If a round is held up, there is no value in a burst of readings to catch up.

Stopping should also say something useful, so I want the peaks of the run. Both helpers already compute a percentage, and at present they only log it. Letting them return that same value as a `Long` is the smallest way to make it available. Their log lines and their thresholds stay as they are: device usage must still be strictly above 80 to warn, and JVM usage strictly above 95 to log the critical error.

I keep the peaks in a small private `MonitoringSession` object together with its scheduler, instead of adding loose fields to the singleton. The reason is overlap. `shutdown()` cancels the future rounds but lets a round that is already running finish. If someone stops and quickly starts again, that late round records into the old session and cannot leak into the new one's peaks. It also lets a nullable `session` replace `isMonitoring`, so there is no separate flag that could disagree with the scheduler's state.

There are now two threads to consider. `startMonitoring` and `stopMonitoring` become `@Synchronized` on the object, so two concurrent starts cannot both create a scheduler. A second start that finds a session returns without doing anything. `record` and `summary` are synchronized on the session itself, because the sampling thread writes the values that the stopping thread reads. The sampling thread never takes the object's lock, so the two locks cannot deadlock.

One scheduler rule needs care: if a periodic task throws, all its later executions are silently suppressed. A single failed system service call would then end monitoring while `session` still claims that it is running. `startMonitoringLambda` therefore catches `RuntimeException`, logs it through `ProductionLogger.e` and leaves the schedule alone. I do not catch `Error`, since hiding an `OutOfMemoryError` in a memory monitor would be the wrong signal. A failed round records nothing, so it does not count as a sample.

The context also needs attention, because the scheduled task now holds it for the whole session. If a caller passes an Activity, keeping that reference would leak the Activity, which would be an embarrassing fault in this particular class. I capture `context.applicationContext` instead, and the `ACTIVITY_SERVICE` lookup works equally well with it.

As an example, take a debuggable build where two rounds complete, the first with 62% device and 40% JVM usage and the second with 85% and 35%. Today the start logs the "disabled" line and the stop logs nothing. With the new code each round logs its figures, the second one also triggers the high memory warning because 85 is above 80, and the stop logs "Performance monitoring stopped - peak device memory 85%, peak JVM memory 40%, samples taken: 2". The two peaks come from different rounds, which is intended. If the stop arrives before any round has completed, the message ends in "no memory samples taken" instead of reporting a misleading 0%.

A test should pin down the build distinction first: with the debuggable flag clear, a start logs only the existing text and a following stop logs nothing. With the flag set, it should check that a round runs without waiting for the interval, that two starts followed by one stop give one stop message, and that a further stop is silent. It should also make the system service lookup throw once and check that the error is logged. Confirming that later rounds still run would take a 120 second wait or a controllable scheduler, so that part probably rests on review of the catch block.

@@ -3,36 +3,83 @@
  * results and threshold warnings through ProductionLogger, whose own level decides whether
  * anything is emitted. measureTime runs the block synchronously on the caller's thread between two
  * wall-clock readings. The two private memory helpers are run together by startMonitoringLambda,
- * device figures first. isMonitoring is the only mutable state.
+ * device figures first, on a scheduler thread that exists only between startMonitoring and
+ * stopMonitoring in debuggable builds. The current session is the only mutable state.
  */
 package com.example.ttnbox.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object PerformanceMonitor {
 
     private const val MONITORING_INTERVAL_SECONDS = 120L
     private const val TAG = "PerformanceMonitor"
-    private var isMonitoring = false
+    private var session: MonitoringSession? = null
 
     /**
-     * Performance monitoring is disabled in release builds; this only logs that fact
+     * One start-to-stop run: its scheduler and the highest usage percentages sampled so far
      */
+    private class MonitoringSession(val scheduler: ScheduledExecutorService) {
+        private var samples = 0
+        private var peakDevicePercent = 0L
+        private var peakJvmPercent = 0L
+
+        @Synchronized
+        fun record(devicePercent: Long, jvmPercent: Long) {
+            samples++
+            peakDevicePercent = maxOf(peakDevicePercent, devicePercent)
+            peakJvmPercent = maxOf(peakJvmPercent, jvmPercent)
+        }
+
+        @Synchronized
+        fun summary(): String {
+            if (samples == 0) return "no memory samples taken"
+            return "peak device memory $peakDevicePercent%, peak JVM memory $peakJvmPercent%, samples taken: $samples"
+        }
+    }
+
+    /**
+     * Sample memory usage periodically in debuggable builds; release builds only log that
+     * monitoring is disabled. Has no effect while monitoring is already running.
+     */
+    @Synchronized
     fun startMonitoring(context: Context) {
-        ProductionLogger.d(TAG, "Performance monitoring disabled in release builds")
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            ProductionLogger.d(TAG, "Performance monitoring disabled in release builds")
+            return
+        }
+        if (session != null) return
+
+        // The rounds may outlive the caller, so they must not hold on to an Activity.
+        val appContext = context.applicationContext
+        val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
+        val newSession = MonitoringSession(scheduler)
+        session = newSession
+        scheduler.scheduleWithFixedDelay(
+            { startMonitoringLambda(appContext, newSession) },
+            0L, MONITORING_INTERVAL_SECONDS, TimeUnit.SECONDS
+        )
     }
 
     /**
      * Stop performance monitoring
      */
+    @Synchronized
     fun stopMonitoring() {
-        // Returns without logging unless isMonitoring is set; the flag is cleared before the
-        // message is sent.
-        if (!isMonitoring) return
+        // Returns without logging unless a session is running.
+        val finished = session ?: return
 
-        isMonitoring = false
-        ProductionLogger.d(TAG, "Performance monitoring stopped - thread pool managed by ThreadPoolManager")
+        session = null
+        // Cancels the later rounds but lets one that is already running finish.
+        finished.scheduler.shutdown()
+        ProductionLogger.d(TAG, "Performance monitoring stopped - ${finished.summary()}")
     }
 
     /**
@@ -52,7 +99,7 @@
         }
     }
 
-    private fun logMemoryUsage(context: Context) {
+    private fun logMemoryUsage(context: Context): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -71,9 +118,10 @@
         if (usedPercentage > 80) {
             ProductionLogger.w(TAG, "High memory usage detected: $usedPercentage%")
         }
+        return usedPercentage
     }
 
-    private fun logPerformanceMetrics() {
+    private fun logPerformanceMetrics(): Long {
         val runtime = Runtime.getRuntime()
         val maxMemory = runtime.maxMemory() / (1024 * 1024)
         val totalMemory = runtime.totalMemory() / (1024 * 1024)
@@ -95,13 +143,20 @@
         if (usedPercent > 95) {
             ProductionLogger.e(TAG, "CRITICAL JVM MEMORY: $usedPercent% - App may crash soon!")
         }
+        return usedPercent
     }
 
     /**
      * Collects one round of device and JVM memory metrics
      */
-    private fun startMonitoringLambda(context: Context) {
-        logMemoryUsage(context)
-        logPerformanceMetrics()
+    private fun startMonitoringLambda(context: Context, target: MonitoringSession) {
+        // An exception that escaped from here would make the scheduler drop all later rounds.
+        try {
+            val devicePercent = logMemoryUsage(context)
+            val jvmPercent = logPerformanceMetrics()
+            target.record(devicePercent, jvmPercent)
+        } catch (e: RuntimeException) {
+            ProductionLogger.e(TAG, "Memory sampling failed: ${e.message}")
+        }
     }
 }
